getVideoInfo assumes every listing link's href is a site-root path such as /watch/<id>/<slug>/, and gives wrong results for anything else. An absolute or protocol-relative href makes the host be read as the id, and the site prefix gets glued onto a URL that already has one. A relative href without a leading slash produces a malformed host. An href with fewer than two path segments throws instead of returning a VideoInfo. Every href form should give the right id and a usable page URL, and a short path should simply leave the id unset.

Today getVideoInfo takes the href of the first anchor in the listing node and, when it is non-empty, splits it on "/" with a StringTokenizer. It skips the first token and stores the second as the id. After that it unconditionally prepends the site prefix literal to the href to form the page URL. Both steps assume one shape of href: a path that starts with a slash and has at least two segments.

Take a site-root href such as /watch/11223/some-clip/. The tokens are "watch", "11223" and "some-clip", so the id is "11223", and prefix plus href is a correct page URL. That case is fine and has to stay exactly as it is.

An absolute href is different. Take the scheme, "://", the host, then /watch/11223/some-clip/. StringTokenizer drops the empty token between the two slashes, so its tokens are "http:", then the host, then "watch". The host is stored as the id. The page URL becomes the prefix immediately followed by a second full URL, which cannot be loaded.

A protocol-relative href, two slashes followed by the host and the same path, fares no better. The first token is the host and the second is "watch", so the id is "watch". The URL is the prefix, then a double slash, then the host again. A plain relative href such as watch/11223/some-clip/ does give the right id. But the prefix ends with the host and no slash, so the result runs the host straight into "watch" and points at a host that does not exist.

The short case fails loudly. An href like "/" or "/watch" has fewer than two tokens, so nextToken throws NoSuchElementException. The existing inline comment already says this exception is not caught in the method. The whole listing entry is then lost to an exception, when the only thing missing is the id.

The root cause is that one string is used for two jobs, reading path segments and building the URL, with no step that finds where the path begins. My fix adds that step as a private helper, getPathStart. If the first slash in the href is the one inside "://", the href has a scheme, and the path starts at the next slash after the host. If the href begins with "//", the host starts at index 2 and the path again starts at the next slash. Otherwise the href is already a path and the index is 0. When a host has no path after it, the helper returns the href's length, so the remaining path is empty.

On top of that I add two small helpers. getVideoId tokenizes only the substring from the path start. It checks countTokens before calling nextToken and returns an empty string when fewer than two segments exist. getAbsoluteUrl keeps an absolute href unchanged and gives a protocol-relative href the same http scheme the prefix already uses. It inserts a missing leading slash before prepending the existing prefix literal. The relative case is resolved against the site root rather than the listing page. The page URL is probably not available here, and the root is the base the method already assumes for every href.

getVideoInfo then calls getVideoId and sets the id only when the result is non-empty. Today the id is set exactly when the href has two segments, because nextToken never returns an empty token, so the id condition behaves the same for hrefs that work now. The URL line calls getAbsoluteUrl, and the inline comment that describes the href as always site-relative is replaced, because it would no longer be true. The class header also says the id and URL come from the first link, so I extend it to say which href shapes are accepted.

I considered android.net.Uri, which is already imported, using getScheme and getPathSegments instead of a hand-written scan. I decided against it. Its scheme detection treats the first colon anywhere in the string as the scheme separator, so a site-relative slug containing a colon would be read as an opaque URI with no path segments at all. A site-root href that works today would then lose its id. The scan keeps StringTokenizer and its import. It only recognises a scheme when the first slash is part of "://", which a plain path never satisfies.

Here are the behaviours a caller will notice. Absolute and protocol-relative hrefs now yield the real id, "11223" in the example, and a loadable URL: the href itself in the first case, and http: plus the href in the second. A relative href gains a slash after the prefix. An href with fewer than two segments no longer throws; the VideoInfo comes back with no id and a URL built from the prefix. An empty href still gets no id and a URL that is just the prefix, as before. A missing href attribute still ends in a NullPointerException, now raised inside the helpers instead of at url.length(). That case is not part of this fix, and I leave it as it is. The title, thumbnail, length, views and type setters are unchanged.

A test should pin these down. For the site-root example, the id must stay "11223" and the URL must stay prefix plus href, so the common path is unchanged. For the absolute and protocol-relative forms, check both the id and that the URL contains the host only once. For watch/11223/some-clip/, check that the URL has a slash right after the prefix. For "/" and "/watch", check that getVideoInfo returns normally with the id unset. Add a scheme plus host with no path, which should give no id and keep the href unchanged as the URL. Finally, a site-root slug containing a colon should still give the expected id.

@@ -1,7 +1,8 @@
 /*
  * Parses Metacafe pages with HtmlCleaner and XPath. getVideoInfo turns one listing node into a
- * VideoInfo: the id and page URL come from the first link, and the title, thumbnail, length and
- * views come from the helper getters. Each getter reads only the first XPath match and returns an
+ * VideoInfo: the id and page URL come from the first link, whose href may be site-relative,
+ * relative, protocol-relative or absolute, and the title, thumbnail, length and views come from
+ * the helper getters. Each getter reads only the first XPath match and returns an
  * empty string when nothing matches. getVideoPath is a separate later step: it cleans the fetched
  * watch-page HTML, pulls the media URL out of the flashVars param, and stores a file name on the
  * given VideoInfo.
@@ -35,17 +36,13 @@
 
             // get id
             url = ((TagNode) tnodes[0]).getAttributeByName("href");
-            if (url.length() > 0) {
-                // An href with fewer than two non-empty segments makes nextToken throw
-                // NoSuchElementException, which is not caught here.
-                StringTokenizer tokens = new StringTokenizer(url, "/");
-                tokens.nextToken(); // skip the first path segment
-                String id = tokens.nextToken(); // continue: get id then ignore the rest
+            String id = MetacafeUtils.getVideoId(url);
+            if (id.length() > 0) {
                 videoInfo.setId(id);
             }
-            // The href is taken as site-relative, so the host is prepended whether or not an id
-            // was found.
-            url = "http://www.metacafe.com" + url;
+            // Hrefs without a scheme or host are resolved against the site root whether or not an
+            // id was found; absolute and protocol-relative links keep their own host.
+            url = MetacafeUtils.getAbsoluteUrl(url);
 
             videoInfo.setType(VideoType.METACAFE);
             videoInfo.setUrl(url);
@@ -57,6 +54,55 @@
             videoInfo = null;
         }
         return videoInfo;
+    }
+
+    /**
+     * Returns the index at which the path of an href begins. Site-relative and relative hrefs
+     * start with their path, so this is 0 for them. For an absolute or protocol-relative href
+     * the scheme and host are skipped, and an href with a host but no path yields its length.
+     */
+    private static int getPathStart(String href) {
+        int hostStart;
+        int scheme = href.indexOf("://");
+        if (scheme > 0 && href.indexOf('/') == scheme + 1) {
+            hostStart = scheme + 3;
+        } else if (href.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            return 0;
+        }
+        int pathStart = href.indexOf('/', hostStart);
+        return pathStart < 0 ? href.length() : pathStart;
+    }
+
+    /**
+     * Returns the second path segment of an href, or an empty string when its path has fewer
+     * than two non-empty segments. A scheme or host is never read as a segment.
+     */
+    private static String getVideoId(String href) {
+        StringTokenizer tokens = new StringTokenizer(href.substring(getPathStart(href)), "/");
+        if (tokens.countTokens() < 2) {
+            return "";
+        }
+        tokens.nextToken(); // skip the first path segment
+        return tokens.nextToken(); // get id then ignore the rest
+    }
+
+    /**
+     * Returns the page URL for an href. Absolute hrefs are kept, protocol-relative ones get the
+     * http scheme, and any other href is resolved against the site root.
+     */
+    private static String getAbsoluteUrl(String href) {
+        if (href.startsWith("//")) {
+            return "http:" + href;
+        }
+        if (getPathStart(href) > 0) {
+            return href;
+        }
+        if (href.length() > 0 && href.charAt(0) != '/') {
+            href = "/" + href;
+        }
+        return "http://www.metacafe.com" + href;
     }
 
     public static String getVideoTitle(TagNode node) throws XPatherException {
